The conference table can show goals, goal difference and points in the table's current mode: per-match average, "adjusted (raw)" when excluded results are loaded, or the plain value. The period columns get no such treatment. A table that wants periods won, periods lost or period difference must call get() and do its own arithmetic, and it then ignores per-match mode and exclusions. Periods should have display strings that follow exactly the same three modes as goals. Existing goal and point output must not change in any way.

Today the wrapper has four display methods: goalsWonString, goalsLostString, pointsString and goalDiffString. Each one repeats the same three-way branch. If scorePerMatch is set, it divides the column by get("played") and rounds to two places with Util.round. Otherwise, if the exclude map is not empty, it prints the column plus its "e"-prefixed exclusion, followed by the raw value in brackets. Otherwise it prints the raw value. The period columns have typed accessors, periodsWon() and periodsLost(), but no display string. A caller that wants to show periods has to rebuild that branch. Probably it would not, and would print only the raw number.

The cause is simple: the formatting lives inline in each method, so every new column means copying five lines and renaming the column in five spots. I want period strings to behave exactly like the goal strings. So I pull the branch into two private helpers. scoreString(col) handles one column. diffString(won, lost) handles a won/lost pair. The existing four methods and three new ones, periodsWonString, periodsLostString and periodDiffString, all delegate to these helpers.

I could instead add only the three period methods and copy the existing bodies. That leaves seven copies of one decision, and they are easy to let drift. I could also make a single helper that takes a lambda for the value. But the only variation is which column or pair of columns is read, so plain string parameters are enough and fit the style of get(String) and exclude(String), which already work by column name.

The refactor must not change a single goal or point string, and it must not change when an exception is thrown. In scoreString, the per-match branch computes 1d*get(col)/get("played") and rounds to two places, the same expression as before with the column name as a parameter. The exclusion branch still tests !exclude.isEmpty(), not a per-column containsKey. So a missing exclusion column still fails through the unboxing in exclude() as it does now, and does not quietly fall back to the raw value. For diffString I compute raw = get(won)+get(lost) once. In per-match mode the old code used goalsWon()+goalsLost(), which are just get("goalsWon")+get("goalsLost"), so the value is identical. In exclusion mode the old sum was get(won)+exclude(won)+get(lost)+exclude(lost). Integer addition is associative and commutative, so raw+exclude(won)+exclude(lost) gives the same number. The bracketed raw value is the same sum as before.

Here is a goal example with the current lines. Take goalsWon 10, goalsLost -6, egoalswon -2 and egoalslost 1. goalDiffString prints 10-2-6+1 = 3, then " (4)", so "3 (4)". Under diffString, raw is 4 and the adjusted value is 4-2+1 = 3, so the output is again "3 (4)". With scorePerMatch set and played 3, goalsWonString gives 10/3 rounded to two places today, and scoreString("goalsWon") evaluates the very same expression.

For periods, take periodsWon 9, periodsLost -4 and played 3. periodDiffString in per-match mode gives 5/3 rounded to two places. With exclusions eperiodswon -1 and eperiodslost 2 loaded, it prints "6 (5)". With neither mode active it prints "5". Today there is no period string at all, so all of these outputs are new. This assumes the period columns follow the goal convention, where the lost value is summed rather than subtracted. Goal difference is computed that way, and NtbResource negates goalsLost when it shows it. The period columns probably use the same sign, but that still has to be checked against the conference result data before a table relies on periodDiffString.

One edge case matters in exclusion mode. Period strings only work if the excluded result set carries eperiodswon and eperiodslost, just as the goal strings need egoalswon and egoalslost. If those columns are absent, the new methods throw NullPointerException in exclude(), exactly like the goal methods would for a missing goal column. I keep that behaviour consistent rather than special-casing periods. I also extend the exclude() comment so the requirement is written down next to the other NullPointerException note. The scorePerMatch branch keeps its existing behaviour when played is zero. That is outside this change, and the goal strings have the same property.

Two comments need to change so they stay true. The class header says the display methods pick one of three forms. It should now say the forms cover goals, points and periods. The exclude() documentation should name the period exclusion columns. The comment above goalsWonString about negated exclusions still holds through the helper, and the 7/3 example moves into scoreString, where the division now happens.

Nothing public is renamed or re-typed. goalsWonString, goalsLostString, pointsString and goalDiffString keep their signatures, and the result table that calls them gets the same strings. get(), exclude() and the accessors are untouched, so the REST resources that read get("tied") or get("goalsWon") are unaffected.

A test should pin down three things. First, the four existing strings are unchanged in all three modes for a fixed row, including the "3 (4)" case above. Second, each period string gives the per-match, adjusted and raw forms with the 9/-4/3 example. Third, calling a period string in exclusion mode without the period exclusion columns still throws NullPointerException, the same way a goal string does without egoalswon.

@@ -1,7 +1,8 @@
 /*
  * Holds one team's row from a conference result set as a map from lower-cased column names to
  * integers, with typed accessors for played, won, goals, points, periods and their im_ variants.
- * The display methods pick one of three forms: a per-match average after setScorePerMatch(true),
+ * The display methods for goals, points and periods (won, lost and difference) all pick one of
+ * three forms: a per-match average after setScorePerMatch(true),
  * an "adjusted (raw)" pair once excluded results are loaded through setExcludedResults, and
  * otherwise the raw value. DivisionWrapper builds these wrappers and chooses which mode applies.
  */
@@ -137,38 +138,57 @@
 	 * 10 goals with egoalswon of -2 prints "8 (10)".
 	 */
 	public String goalsWonString(){
+		return scoreString("goalsWon");
+	}
+
+	public String goalsLostString(){
+		return scoreString("goalsLost");
+	}
+
+	public String pointsString(){
+		return scoreString("points");
+	}
+
+	public String goalDiffString(){
+		return diffString("goalsWon","goalsLost");
+	}
+
+	public String periodsWonString(){
+		return scoreString("periodsWon");
+	}
+
+	public String periodsLostString(){
+		return scoreString("periodsLost");
+	}
+
+	public String periodDiffString(){
+		return diffString("periodsWon","periodsLost");
+	}
+
+	/**
+	 * Formats one column in the current mode: per-match average, "adjusted (raw)" or raw.
+	 */
+	private String scoreString(String col){
 		if(scorePerMatch){
 			// For example, 7 goals in 3 matches played gives 7/3, rounded to two places by
 			// Util.round.
-			return ""+Util.round(1d*get("goalsWon")/get("played"),2);
+			return ""+Util.round(1d*get(col)/get("played"),2);
 		}
 		else if (!exclude.isEmpty())
-			return ""+(get("goalsWon")+exclude("goalsWon"))+" ("+get("goalsWon")+")";
-		return ""+get("goalsWon");
-	}
-
-	public String goalsLostString(){
+			return ""+(get(col)+exclude(col))+" ("+get(col)+")";
+		return ""+get(col);
+	}
+
+	/**
+	 * Formats the sum of a won and a lost column in the current mode, as goal difference does.
+	 */
+	private String diffString(String won,String lost){
+		int raw = get(won)+get(lost);
 		if(scorePerMatch)
-			return ""+Util.round(1d*get("goalsLost")/get("played"),2);
+			return ""+Util.round(1d*raw/get("played"),2);
 		else if (!exclude.isEmpty())
-			return ""+(get("goalsLost")+exclude("goalsLost"))+" ("+get("goalsLost")+")";
-		return ""+get("goalsLost");
-	}
-
-	public String pointsString(){
-		if(scorePerMatch)
-			return ""+Util.round(1d*get("points")/get("played"),2);
-		else if (!exclude.isEmpty())
-			return ""+(get("points")+exclude("points"))+" ("+get("points")+")";
-		return ""+get("points");
-	}
-
-	public String goalDiffString(){
-		if(scorePerMatch)
-			return ""+Util.round(1d*(goalsWon()+goalsLost())/get("played"),2);			
-		else if (!exclude.isEmpty())
-			return ""+(get("goalsWon")+exclude("goalsWon")+get("goalsLost")+exclude("goalsLost"))+" ("+(goalsWon()+goalsLost())+")";
-		return ""+(goalsWon()+goalsLost());
+			return ""+(raw+exclude(won)+exclude(lost))+" ("+raw+")";
+		return ""+raw;
 	}
 
 	/**
@@ -181,7 +201,7 @@
 	/**
 	 * Exclusion columns carry an "e" prefix, such as egoalswon. Calling this before
 	 * setExcludedResults, or for a name without such a column, throws NullPointerException on
-	 * unboxing.
+	 * unboxing. The period display strings need eperiodswon and eperiodslost in the same way.
 	 */
 	public int exclude(String what){
 		return exclude.get("e"+what.toLowerCase());
